The MD5 helper in DeviceUtils only accepts a String, so there is no usable way to get the checksum of a file's content or of an open stream. Turning binary content into text first changes the bytes and gives a wrong checksum.

We want the MD5 of a file or stream in the same 32-character lowercase form that toMD5 returns, without loading everything into memory. We also want to check a file against an expected checksum, ignoring letter case and surrounding whitespace. A malformed checksum should raise IllegalArgumentException rather than count as a mismatch. Existing results must stay the same.

The public hashing entry point here is toMD5, and it takes text. It asks MessageDigest for MD5, hashes text.getBytes() in one call, and then renders the digest bytes as hex in the same method body. That is fine for short strings, which is what the class comment says getUniqueId uses it for. It leaves nothing for a caller who holds a File or an InputStream.

The obvious workaround is to read the content, build a String and pass it to toMD5, and that gives a wrong answer for binary data. With UTF-8, a lone byte 0xff is not a valid sequence, so it decodes to the replacement character U+FFFD, and getBytes() turns that back into the three bytes EF BF BD. The digest then describes three bytes that are not in the file. The workaround also keeps the whole content in memory, which is a poor fit for anything large on a phone.

The second obstacle is that the hex rendering is locked inside toMD5. Its loop masks each byte with 0xff, calls Integer.toHexString, and puts a zero in front when the result has fewer than two characters. Anyone who computes a digest elsewhere has to repeat that padding step and get it right. So I want the rendering in one private method, toHex, which takes the digest bytes. toMD5 hands its digest to it, and the loop itself stays as it is.

Two input strings show what this does to the existing behaviour. For "a" the first digest byte is 0x0c, which toHexString renders as the single character "c", so the padding branch supplies the zero and the present method returns 0cc175b9c0f1b6a831c399e269772661. After the split the same bytes go through the same loop and the same text comes out. For the empty string both give d41d8cd98f00b204e9800998ecf8427e. This matters because identifiers derived through toMD5 are probably stored or sent somewhere, so neither the form nor the charset of that method may move. I keep text.getBytes() exactly as it stands.

For content, the basic operation is on a stream: streamToMD5 reads blocks into a buffer of 8192 bytes and updates the digest with just the count that each read returns. Passing that count is the detail to get right, because the last block is usually short and the rest of the buffer still holds old bytes. A file of 20000 bytes, if every read fills the buffer where it can, arrives as 8192, 8192 and 3616 bytes, and only 3616 bytes of the third pass may reach the digest. The loop ends at -1, so an empty file simply yields the digest of no bytes.

Ownership of the stream needs a clear rule. streamToMD5 leaves the stream open, since whoever opened it may want to do more with it, and its comment says so. fileToMD5 opens the stream itself, so it closes it in a finally block, which also covers a read that fails halfway. I use plain try and finally rather than try-with-resources, because the latter depends on the minimum Android level or the build setup, and I would have to check that for no real gain.

I choose separate names instead of more overloads of toMD5. With overloads for File and InputStream, a call that passes a bare null literal would become ambiguous and stop compiling. Distinct names also tell the reader that one method hashes a file's content and the other hashes text, which is an easy mistake to make when a path is held as a String: toMD5 on a path hashes the path itself.

The comparison belongs here too, because the checksum to compare against probably comes from a server or a text file, where upper case and a trailing newline are common. matchesMD5 trims the expected text and compares with equalsIgnoreCase. For a file holding the single letter a, the expected text "0CC175B9C0F1B6A831C399E269772661" followed by a newline gives true, whereas a plain equals against the lowercase digest would give false.

A malformed expectation is a different matter from a mismatch. If the caller passes an empty string, an error message or a checksum with a character missing, returning false would say that the file is damaged, and the caller might fetch it again for ever. So matchesMD5 requires exactly 32 hex characters after trimming and otherwise throws IllegalArgumentException, quoting what it received. It does this before opening the file, so a bad argument costs no reading and is reported even if the file is also missing. A null checksum fails with a NullPointerException at the trim, which I consider a plain caller error.

As for failures, the new methods declare IOException and NoSuchAlgorithmException and let both through. toMD5 already declares the latter, so this fits the class. Swallowing a read error and returning null or false would again mix up "could not read" with "does not match". A missing file surfaces as FileNotFoundException, which is an IOException. None of the methods starts a thread; the work runs on the calling one, and the comment on fileToMD5 says that large files belong in the background.

The class comment says that apkVerifyWithMD5 streams the package file through the digest. I leave that check alone: this work is about giving other callers a file checksum, and routing the package check through the new code would be a separate decision. The only thing the class comment needs is a sentence on the new methods, and the imports need InputStream.

Tests should pin toMD5 for "a" and the empty string, so the leading zero and the unchanged output are both covered. For files, I would compare fileToMD5 with a digest taken in one call over the same byte array, at lengths 0, 1, 8192, 8193 and 20000, including bytes above 0x7f. A stream that returns only a few bytes per read should give the same result, and a stream that records close should still be open after streamToMD5. For matchesMD5, the cases are upper case, surrounding whitespace, a true mismatch returning false, and 31 characters or a non-hex letter throwing.

@@ -2,7 +2,8 @@
  * Computes MD5 digests to check the installed APK file against accepted hashes and to derive a hex
  * device identifier. apkVerifyWithMD5 streams the package file through the digest; on a miss it
  * shows a toast and ends the process two seconds later. getUniqueId hashes device strings through
- * toMD5.
+ * toMD5. fileToMD5 and streamToMD5 return the same hex form for content that is read in blocks,
+ * and matchesMD5 compares a file with an expected checksum.
  */
 package com.fenretix.sdk.wepay.utlis;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,9 @@
 import app.net.StringUtils3;
 
 public class DeviceUtils {
+
+    // Block size for hashing files and streams, which are never held in memory as a whole.
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     public static void apkVerifyWithMD5(final Context mContext, HashMap<String,String> MD5pool){
@@ -84,6 +89,20 @@
 
 
     /**
+     * Tells whether the content of the file has the expected MD5 checksum. Letter case and
+     * surrounding whitespace of the checksum are ignored. Text that is not 32 hex characters
+     * throws IllegalArgumentException before the file is opened, so that a malformed checksum is
+     * not mistaken for a damaged file.
+     */
+    public static boolean matchesMD5(File file, String expectedMD5) throws IOException, NoSuchAlgorithmException {
+        String expected = expectedMD5.trim();
+        if (!expected.matches("[0-9a-fA-F]{32}")) {
+            throw new IllegalArgumentException("Not an MD5 checksum: " + expectedMD5);
+        }
+        return fileToMD5(file).equalsIgnoreCase(expected);
+    }
+
+    /**
      * Returns 32 lowercase hex characters, two per digest byte; the text is encoded with the
      * platform default charset.
      */
@@ -91,9 +110,14 @@
         //获取摘要器 MessageDigest
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         //通过摘要器对字符串的二进制字节数组进行hash计算
-        byte[] digest = messageDigest.digest(text.getBytes());
+        return toHex(messageDigest.digest(text.getBytes()));
+    }
 
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Renders each byte as two lowercase hex characters, keeping leading zeros.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
         for (int i = 0; i < digest.length; i++) {
             //循环每个字符 将计算结果转化为正整数;
             int digestInt = digest[i] & 0xff;
@@ -111,4 +135,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the MD5 of the file content in the same form as toMD5. The file is read on the
+     * calling thread, so large files belong on a background thread.
+     */
+    public static String fileToMD5(File file) throws IOException, NoSuchAlgorithmException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return streamToMD5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the MD5 of everything left in the stream in the same form as toMD5. The stream is
+     * read to its end but not closed; that is up to the caller.
+     */
+    public static String streamToMD5(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // Only the first len bytes are fresh; the rest may be left from an earlier block.
+            messageDigest.update(buffer, 0, len);
+        }
+        return toHex(messageDigest.digest());
+    }
+
 }
